An outgoing message can only be built from type, data and source type. Its key, which is also the Realm primary key, is worked out before sender and recipient exist. If from or to is filled in afterwards, getHash() no longer gives the stored key. Any lookup or receipt match that recomputes the hash then misses the message.

We need a way to create an addressed outgoing message whose key already covers sender and recipient. Callers also need a cheap way to tell whether a message's stored key still agrees with its fields. Existing construction must keep producing exactly the same keys.

The three-argument constructor sets isShowTime, type, data and sourceType, then stamps sendTime, and only then calls getHash() to fill hashValue. Its own comment admits that from and to are still null at that point, so only data and sendTime feed the key. getHash() appends from and to whenever they are non-empty. So the hash text depends on whether those fields were set before or after the key was computed.

That matters because the rest of the program treats getHash() as if it were the message's identity. The adapter calls updateTypeByHash with chatModel.getHash(). The chat fragment matches an incoming hash with hash.equals(model.getHash()) before assigning the server id. Both recompute the hash from the current fields instead of reading the stored hashValue. For a message built by the constructor and left unaddressed, the two agree. Once from or to is assigned on such an object, they probably no longer do, and the update or match silently finds nothing.

Here is a concrete case. Take data "hi", a sendTime of 5, and a sender "a" and recipient "b" assigned after construction. Today hashValue is the hash of "data=hi&sendTime=5". A later getHash() hashes "from=a&to=b&data=hi&sendTime=5". These are two different strings and, in any sensible HashUtil, two different keys. If the same message is built with from and to known from the start, both hashValue and getHash() hash "from=a&to=b&data=hi&sendTime=5" and they agree.

The fix that follows from the code is to let the caller supply from and to at construction time, before sendTime and the hash are computed. I add a five-argument constructor taking type, data, sourceType, from and to. It does everything the current one does, but sets from and to right after sourceType. The comment above the hash call is rewritten to say that from, to and sendTime are all in place by then.

The three-argument constructor becomes a delegation to the new one with null for both addresses. Setting a String field to null that already defaults to null changes nothing. getHash() skips null or empty values via TextUtils.isEmpty. So every existing call site keeps producing the same hashValue text it produces now. That includes the typing indicators built as new ChatModel(50, "1", 2) and new ChatModel(50, "0", 2). status stays 1 and id stays Long.MAX_VALUE, so compareTo still places pending messages after those with smaller ids.

I considered making getHash() ignore from and to so it always matches the constructor. That would change what getHash() returns for messages that arrive with addresses through Gson. The fragment's receipt matching and the adapter's update rely on that value today, and it may well agree with how the other side computes the key. I also considered recomputing hashValue whenever realmSet$from or realmSet$to runs. But hashValue is the @PrimaryKey, and rewriting a primary key behind the caller's back is exactly what Realm does not allow on managed objects. It would also change the hashValue that outPutImString puts on the wire for a message that was already sent. Fixing the key once, at the moment all its inputs are known, avoids both problems.

The second half of the need is detection. Even with the new constructor, code can still build an unaddressed message and address it later, and models filled by Gson carry whatever hashValue the JSON held. A small method tells whether the stored hashValue equals what getHash() would compute now. I call it isHashCurrent. It uses TextUtils.equals, from the same Android helper class the file already uses for isEmpty, so a null hashValue compares without a NullPointerException and simply yields false.

In the example above, the old-style object with "a" and "b" assigned afterwards reports false. The object built through the five-argument constructor reports true. A message made with the no-argument constructor has no hashValue, so it reports false until someone sets one. I note that in the no-argument constructor's comment, since that comment already lists hashValue among the fields left at their defaults.

One side effect deserves a mention. getHash() logs its input through Logger.logInfo every time, so isHashCurrent logs too. That is consistent with how getHash() already behaves wherever it is called, and the logging is not mine to change here.

Either address may be null or empty in the five-argument form, and each is then skipped exactly as today. Passing only a recipient gives "to=b&data=hi&sendTime=5", which is just what getHash() would produce later for that same object. I keep the parameters in the same order as the fields appear in the hash, from before to, so call sites read naturally. realmSet$from and realmSet$to are plain field writes on this class, so calling them in the constructor carries no Realm side effect beyond what the existing setters already do there.

Several comments turn false or incomplete and need mending. The class header describes "the three-argument constructor" as the one that stamps sendTime and derives the key. That now applies to both outgoing constructors, and the header should say the five-argument form sets from and to first. The hashValue field comment gains a sentence saying the key is fixed when the message is built and can be checked against getHash(). The three-argument constructor's javadoc says from and to stay null so only data and sendTime contribute. The getHash() javadoc points out that its result equals the stored key only when from, to, data and sendTime are unchanged since the key was set.

Nothing in outPutImString, compareTo or the accessor pairs changes. The JSON written to the IM channel has the same keys and values for any message built the old way. No stored format moves, because hashValue is still the same HashUtil.hash of the same kind of text.

A test should pin down three things. First, new ChatModel(t, d, s) and new ChatModel(t, d, s, null, null) produce hashValue strings of the same form, and isHashCurrent is true for both right after construction. Second, a message built with from "a" and to "b" has isHashCurrent true, and getHash() equals hashValue. Third, taking a three-argument message and then calling realmSet$from("a") flips isHashCurrent to false. A fourth check, that an empty string for from behaves like null, guards the TextUtils.isEmpty skip that both paths share.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message stored in Realm under the hashValue key, and turns it into the JSON
- * string sent over the IM channel. The three-argument constructor stamps sendTime first and then
- * derives hashValue from from, to, data and sendTime, so the key depends on the fields set before
- * it. outPutImString writes selected fields plus the static conversationId, which every instance
+ * string sent over the IM channel. The outgoing-message constructors stamp sendTime first and then
+ * derive hashValue from from, to, data and sendTime, so the key depends on the fields set before
+ * it; the five-argument form sets from and to beforehand so that the key covers them as well.
+ * isHashCurrent reports whether the stored key still matches getHash for the current fields.
+ * outPutImString writes selected fields plus the static conversationId, which every instance
  * shares. compareTo orders messages by server id, and the realmGet$/realmSet$ pairs implement
  * ChatModelRealmProxyInterface by reading and writing the plain fields.
  */
@@ -29,7 +31,8 @@
     public int type; //im类型,0心跳，1逻辑信息
 
     /**
-     * Realm primary key, so each stored message needs a distinct hashValue.
+     * Realm primary key, so each stored message needs a distinct hashValue. It is fixed when an
+     * outgoing message is built; isHashCurrent tells whether it still equals getHash.
      */
     @PrimaryKey
     private String hashValue; //当前逻辑信息唯一值
@@ -69,7 +72,7 @@
 
     /**
      * Leaves hashValue, id and status at their defaults and only stamps sendTime with the current
-     * time.
+     * time, so isHashCurrent is false until a hashValue is set.
      */
     public ChatModel() {
         // managed Realm proxies need their object context set up first
@@ -82,9 +85,20 @@
 
     /**
      * Builds a new outgoing message with status 1 and id Long.MAX_VALUE, so compareTo sorts it
-     * after any message with a smaller id.
+     * after any message with a smaller id. from and to stay null, so only data and sendTime
+     * contribute to hashValue.
      */
     public ChatModel(int type, String data,int sourceType) {
+        this(type, data, sourceType, null, null);
+    }
+
+    /**
+     * Builds a new outgoing message addressed from one party to another, with status 1 and id
+     * Long.MAX_VALUE like the three-argument constructor. from and to are set before sendTime and
+     * hashValue, so the key covers them and matches what getHash returns for the same fields
+     * later. Either of them may be null or empty, in which case getHash skips it.
+     */
+    public ChatModel(int type, String data, int sourceType, String from, String to) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -92,9 +106,11 @@
         realmSet$type(type);
         realmSet$data(data);
         realmSet$sourceType(sourceType);
+        realmSet$from(from);
+        realmSet$to(to);
         realmSet$sendTime(System.currentTimeMillis());
-        // This runs after sendTime is set because the hash includes it; from and to are still null
-        // at this point, so only data and sendTime contribute.
+        // This runs after from, to and sendTime are set because the hash includes all three
+        // together with data.
         realmSet$hashValue(getHash());
         realmSet$id(Long.MAX_VALUE);
         realmSet$status(1);
@@ -104,6 +120,8 @@
      * Appends each non-empty field among from, to and data as key=value&, then always appends
      * sendTime, logs the text and hashes it with HashUtil.hash. For example, from a, data hi and
      * sendTime 5 give from=a&data=hi&sendTime=5, while a null or empty field is skipped entirely.
+     * The result equals the stored hashValue only while from, to, data and sendTime are unchanged
+     * since the key was set.
      */
     public String getHash() {
         StringBuilder hashBuilder = new StringBuilder();
@@ -133,6 +151,15 @@
         hashBuilder.append(realmGet$sendTime());
         Logger.logInfo(TAG, hashBuilder.toString());
         return HashUtil.hash(hashBuilder.toString());
+    }
+
+    /**
+     * Returns true when the stored hashValue equals getHash for the current from, to, data and
+     * sendTime. It is false when hashValue is null, or when from or to was assigned after an
+     * unaddressed message had already been given its key.
+     */
+    public boolean isHashCurrent() {
+        return TextUtils.equals(realmGet$hashValue(), getHash());
     }
 
     /**
